The menu item stores a start quantity and a step length, but nothing in it says what those mean for an actual order quantity. Every screen that lets a customer or waiter pick a quantity has to repeat the same rules: treat a missing or zero start quantity as one, treat a zero step as one, only allow the start quantity plus whole steps, and decide where plus and minus go next. The item should answer these questions itself, so that every screen applies the same quantity rules. The stored values and the keyed form accessors should stay exactly as they are.

Today `startNum` is a nullable `Integer` and `stepLength` is a primitive `int` that defaults to 0. Both only have plain getters and setters, and keyed access through `get`, `set`, `getString` and `setString`. Nothing in the class interprets them. Elsewhere in the program, a preview helper checks `getStartNum() != null && getStartNum().intValue() > 1`, and the edit screen checks `getStepLength() > 1`. So each caller already decides for itself what a null start or a step of 0 means. A caller that has to validate or step a quantity would have to write the arithmetic again, and the arithmetic has edge cases that are easy to get slightly wrong.

I want the item to answer four questions: the effective start quantity, the effective step, whether a given quantity is orderable, and which quantity comes next when stepping up or down. A null or sub-1 `startNum` counts as 1. A `stepLength` below 1 counts as 1, because a step of 0 would make every quantity after the start both invalid and unreachable, and it would also divide by zero. These rules match what the callers already assume when they only act on values above 1.

I considered changing `getStartNum` and `getStepLength` to return the defaulted values. That would change what existing callers get: the preview helper relies on seeing null, and form binding relies on the raw value going back to the server. So the raw accessors stay untouched. The effective values go in separate getters placed next to them. I also considered exposing the new values as keys in `get` and `getString`. They are derived, not stored, and adding keys there would make them look bindable through `set`. A new key could also shadow a parent key of the same name. Plain methods keep the keyed protocol unchanged.

The validity rule is that `num` must be at least the effective start, and `(num - start) % step` must be 0. Stepping up from below the start jumps to the start. Otherwise it goes to `start + ((num - start) / step + 1) * step`, which is the first valid quantity strictly above `num` even when `num` itself is off-grid. Stepping down from at or below the start gives 0, meaning the item is dropped, because no quantity between 0 and the start is allowed. Otherwise it goes to `start + ((num - start - 1) / step) * step`, which is the last valid quantity strictly below `num`.

Take `startNum` 2 and `stepLength` 3. Today the item says nothing, and a screen that simply adds 1 would accept 3 and 4. With the new methods, 5 and 8 are valid and 3 and 4 are not. Stepping up from 5 gives 8, and stepping up from the off-grid 6 also gives 8. Stepping down from 8 gives 5, from 5 gives 2, from 3 gives 2, and from 2 gives 0.

Take a freshly constructed item, where `startNum` is null and `stepLength` is 0. The effective start and step are both 1, so every quantity from 1 upward is valid. Stepping up from 4 gives 5, stepping up from 0 gives 1, and stepping down from 1 gives 0. That is ordinary one-at-a-time behaviour.

Negative input needs no special case. It is below any start, so it is invalid, stepping up goes to the start, and stepping down gives 0. Nothing in `doClone` needs to change, because the helpers read only existing fields that are already copied. The class header comment describes the class's responsibilities, so it should mention the quantity helpers and state that they add no keys.

A test should pin the default handling: a null `startNum`, a `startNum` of 0, and a `stepLength` of 0 all yield 1. It should pin the boundaries with start 2 and step 3: 2 is valid and 1 is not, and stepping up from 1 gives 2. It should pin the off-grid cases, where up from 6 gives 8 and down from 7 gives 5. It should pin that stepping down from the start gives 0. Finally, it should check that `get("startNum")` still returns null on a fresh item, which proves the keyed accessors are untouched.

@@ -7,6 +7,8 @@
  * other key to the parent class. cloneBind builds a fresh instance and fills it through doClone,
  * which lets the parent copy its fields before this class copies its own. The bottom-price switch
  * is stored as a boolean and offered to keyed callers as a Base.TRUE or Base.FALSE short.
+ * Start quantity and step length also drive order-quantity helpers that check a quantity and
+ * step it up or down; these are derived values and add no keys to get or set.
  */
 package phone.rest.elnolin.tempbase.vo.menu;
 
@@ -508,6 +510,17 @@
 		this.startNum = startNum;
 	}
 
+	/**
+	 * Start quantity used for quantity checks; a null startNum or one below 1 counts as 1.
+	 * getStartNum still returns the stored value unchanged.
+	 */
+	public int getEffectiveStartNum() {
+		if (startNum == null || startNum.intValue() < 1) {
+			return 1;
+		}
+		return startNum.intValue();
+	}
+
 	public Integer getShowTop() {
 		return showTop;
 	}
@@ -572,6 +585,13 @@
 		this.stepLength = stepLength;
 	}
 
+	/**
+	 * Step length used for quantity checks; a stepLength below 1 counts as 1.
+	 */
+	public int getEffectiveStepLength() {
+		return stepLength < 1 ? 1 : stepLength;
+	}
+
 	public boolean isBottomPriceSwitch() {
 		return bottomPriceSwitch;
 	}
@@ -612,4 +632,42 @@
 		this.openingInventory = openingInventory;
 	}
 
+	/**
+	 * Whether num can be ordered: it must be at least the effective start quantity and lie a
+	 * whole number of steps above it.
+	 */
+	public boolean isValidOrderNum(int num) {
+		int start = getEffectiveStartNum();
+		if (num < start) {
+			return false;
+		}
+		return (num - start) % getEffectiveStepLength() == 0;
+	}
+
+	/**
+	 * Smallest valid quantity strictly above num; anything below the start quantity moves up to
+	 * the start quantity.
+	 */
+	public int getNextOrderNum(int num) {
+		int start = getEffectiveStartNum();
+		if (num < start) {
+			return start;
+		}
+		int step = getEffectiveStepLength();
+		return start + ((num - start) / step + 1) * step;
+	}
+
+	/**
+	 * Largest valid quantity strictly below num, or 0 when num is at or below the start quantity,
+	 * meaning the item is dropped.
+	 */
+	public int getPreviousOrderNum(int num) {
+		int start = getEffectiveStartNum();
+		if (num <= start) {
+			return 0;
+		}
+		int step = getEffectiveStepLength();
+		return start + ((num - start - 1) / step) * step;
+	}
+
 }
